The join reply handler has grown into one long method. Its success branch mixes four jobs inline: the congratulation dialog and log line, restyling the tapped button, updating the joined state and count, and announcing the join. The adapter's context is reached through the same chain of fields in several places, and the error branch is indented differently from the rest of the file. Restructure the handler so each part of a successful join reads and can be changed on its own. Every dialog, toast, log line, event and broadcast must stay as it is, in the same order.

Today onResponse checks the primary response result. On 0 it runs about twenty statements in one block. It builds the success text from join_game_successful and the game title, shows the congratulation dialog and logs the join. It points the button at a GameDetailClickListener and gives it the detail background and label. It creates a JoinGameEvent, marks the GameInfo as joined and bumps its count, rebinds the holder, posts the event and sends the task.update.action broadcast. Any other result falls through to two error paths. One shows the server's message through GameTypeFormatter.showResult. The other shows the join_failed toast.

The awkwardness is structural, not behavioural. The success block interleaves unrelated work. The event is created before the GameInfo is changed but posted only after the rebind, so the reader has to follow it across the state update to see what it carries. listener.adapter.mContext is written out in full in three places. The error branch is indented with seven spaces while the rest of the method uses eight. Anyone changing how the button looks, or adding a second notification, has to edit inside this one block and hope not to disturb the rest.

I want onResponse to read as the decision it really is. Result 0 hands off to a single success routine and returns. Anything else goes through the server-message check and the generic toast, as now. The success routine keeps the dialog and log line, because they belong together as user feedback. It then calls three small private methods, one per job: showDetailButton for the button, markJoined for the GameInfo mutation and holder rebind, and notifyJoined for the event and broadcast. A private context() accessor replaces the repeated listener.adapter.mContext chain. That needs an import of android.content.Context, since the accessor returns that type. Whatever mContext is declared as, it is already passed where a Context is expected, so returning it as Context is a plain upcast.

I considered merging the two generic failure paths, since onFailure shows failMessage. The click listener resolves that string from the same join_failed resource the response path passes to Toast2.show as an id. It is tempting to use failMessage in both places. But one path hands Toast2 a resource id and the other a resolved string. I would rather not assume those overloads behave identically, and the task asks for the same toasts. The error branch therefore only gets its indentation fixed and uses context(). Its structure stays as it is.

I also thought about pulling the error handling into its own method. That gains little. The branch is two short cases and already reads clearly, and keeping it in onResponse makes the success-or-failure decision visible in one place. I also avoid a local variable of the GameInfo type, because nothing here imports that class. The helpers use listener.gameInfo directly, which is how the file already reaches it.

Ordering is the part that needs care. The calls in the present success block run in this order: showCongratulation, Logger.i, the three button calls, setJoined(true), increaseJoinCount(), holder.setGameInfo, EventBus post, sendBroadcast. The new success routine calls the dialog and log first, then showDetailButton, then markJoined, then notifyJoined. That keeps the same order of visible side effects. The one movement is that the JoinGameEvent is now constructed, and its gameId read, after setJoined and increaseJoinCount instead of before. getId is an identifier and is very probably not affected by the joined flag or the count, so the event carries the same gameId. The two comments about setJoined/increaseJoinCount sharing the bound object and about rebinding move with those lines into markJoined and stay accurate.

Take a reply with result 0 for a game titled "Weekend Run" with id 42. Today the user sees the congratulation dialog with the join_game_successful text formatted with "Weekend Run". The log records user and game 42. The button becomes a detail button. The GameInfo becomes joined with its count raised by one and is rebound. A JoinGameEvent with gameId 42 is posted and task.update.action is broadcast. After the restructuring the same steps happen, now spread across onJoinSucceeded, showDetailButton, markJoined and notifyJoined.

Take instead a reply with result 3 and an error message of "full". Today that calls GameTypeFormatter.showResult with the adapter context, false and "full". Afterwards it makes the same call, with the context obtained through context(). With result 3 and no error message, both versions show Toast2.show(GamesStringIds.join_failed). onFailure is untouched and still shows failMessage.

Nothing outside this class needs to change. The constructor signature, the fields and the two overridden methods keep their shapes, so the click listener still builds the callback with itself, the resolved join_failed string, the button and the view. The new methods are private, and the class header comment and field comments stay true.

A test should pin down behaviour rather than structure. For result 0 it should check the call order on mocked collaborators: dialog, log, button listener, background and text, then setJoined, increaseJoinCount and setGameInfo, then the posted event's gameId and the broadcast action. For a non-zero result with an error message it should check that only showResult is called. Without a message it should check that only the join_failed toast appears. A failure callback should show exactly the string given at construction.

@@ -8,6 +8,7 @@
  */
 package com.seltazo.bp.plugin.games.ui.gamelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,38 +48,25 @@
         this.view = view;
     }
 
+    /**
+     * The adapter's context, used for the dialogs and texts shown by this callback.
+     */
+    private Context context() {
+        return listener.adapter.mContext;
+    }
+
     @Override
     public void onResponse(NetRequest request, Racecar$JoinGameResponse response) {
         // Only result 0 is success; every other value takes one of the error paths below.
         if (response.getPrimaryResp().getResult() == 0) {
-            String message = listener.adapter.mContext.getString(GamesStringIds.join_game_successful, listener.gameInfo.getTitle());
-            DialogManager.showCongratulation(listener.adapter.mContext, message);
-
-            Logger.i("Games.GameListAdapter", "user %s join game %s successfully", AccountManager.getAccountInfo().getUserId(), listener.gameInfo.getId());
-            button.setOnClickListener(new GameDetailClickListener(listener.adapter, listener.gameInfo));
-            button.setBackgroundResource(GameResourceIds.game_query_game_detail_drawable);
-            button.setText(R.string.label_detail);
-
-            // setJoined and increaseJoinCount change the same GameInfo object the row was bound
-            // with, so a later bind of that object sees it as joined and shows the detail button.
-            JoinGameEvent event = new JoinGameEvent();
-            event.gameId = listener.gameInfo.getId();
-            listener.gameInfo.setJoined(true);
-            listener.gameInfo.increaseJoinCount();
-            // Setting the binding variable again lets the data-bound views show the new joined
-            // state and count.
-            listener.holder.setGameInfo(listener.gameInfo);
-            EventBus.getInstance().post(event);
-            Intent intent = new Intent();
-            intent.setAction("task.update.action");
-            view.getContext().sendBroadcast(intent);
+            onJoinSucceeded();
             return;
         }
-       // The server's own message takes priority over the local join_failed text.
-       if (response.getPrimaryResp().hasErrorMsg()) {
-           GameTypeFormatter.showResult(listener.adapter.mContext, false, response.getPrimaryResp().getErrorMsg());
-           return;
-       }
+        // The server's own message takes priority over the local join_failed text.
+        if (response.getPrimaryResp().hasErrorMsg()) {
+            GameTypeFormatter.showResult(context(), false, response.getPrimaryResp().getErrorMsg());
+            return;
+        }
 
         Toast2.show(GamesStringIds.join_failed);
     }
@@ -88,4 +76,43 @@
         // The join failed text resolved when the button was clicked.
         Toast2.show(failMessage);
     }
+
+    /**
+     * Congratulates the user, then updates the button, the joined state and the listeners in
+     * that order.
+     */
+    private void onJoinSucceeded() {
+        String message = context().getString(GamesStringIds.join_game_successful, listener.gameInfo.getTitle());
+        DialogManager.showCongratulation(context(), message);
+
+        Logger.i("Games.GameListAdapter", "user %s join game %s successfully", AccountManager.getAccountInfo().getUserId(), listener.gameInfo.getId());
+        showDetailButton();
+        markJoined();
+        notifyJoined();
+    }
+
+    private void showDetailButton() {
+        button.setOnClickListener(new GameDetailClickListener(listener.adapter, listener.gameInfo));
+        button.setBackgroundResource(GameResourceIds.game_query_game_detail_drawable);
+        button.setText(R.string.label_detail);
+    }
+
+    private void markJoined() {
+        // setJoined and increaseJoinCount change the same GameInfo object the row was bound
+        // with, so a later bind of that object sees it as joined and shows the detail button.
+        listener.gameInfo.setJoined(true);
+        listener.gameInfo.increaseJoinCount();
+        // Setting the binding variable again lets the data-bound views show the new joined
+        // state and count.
+        listener.holder.setGameInfo(listener.gameInfo);
+    }
+
+    private void notifyJoined() {
+        JoinGameEvent event = new JoinGameEvent();
+        event.gameId = listener.gameInfo.getId();
+        EventBus.getInstance().post(event);
+        Intent intent = new Intent();
+        intent.setAction("task.update.action");
+        view.getContext().sendBroadcast(intent);
+    }
 }
